loadTopLeftRound and loadTopRound always fetch the URL exactly as given, so views with rounded top corners cannot ask for a processed image. Let callers optionally supply a process code for these two loaders, so lists need not download unprocessed images. Existing calls must keep loading the same URL.

Both loadTopLeftRound and loadTopRound build their request with Glide.with(this).load(url). Their parameters are only url, radius and placeholder, so a caller has no way to request a processed variant short of rewriting the URL before the call. The project already has the String extension imageProcess, which takes an integer process code and is probably what the other URL loaders use. The gap is only that these two loaders never offer it.

I add a nullable process parameter that defaults to null, and I call imageProcess only when a code is given. A default of 0 would look simpler, but 0 is itself a code that can be passed to imageProcess, and I can't assume that it returns the URL unchanged. Null clearly means that no processing is wanted. The parameter goes last, after placeholder, because putting it before radius would make an existing positional call such as loadTopRound(url, 8) read 8 as the process code. I also add @JvmOverloads, so that the JVM signature with url, radius and placeholder still exists for any Java caller.

Take the url "a.jpg" with radius 8. Today both functions load "a.jpg", and with process left out they still do. With process = 2, the new lines load the result of "a.jpg".imageProcess(2) instead. A null url stays null whether or not a code is given, because the choice is made inside url?.let. The corner flags stay as they are: only the first flag is true in loadTopLeftRound, and the first two are true in loadTopRound.

A test should pin down the model handed to Glide in three cases for each function: no code, where the model equals url; a code, where it equals url.imageProcess(code); and a null url with a code, where it is null. Passing 0 explicitly deserves its own check, since it must go through imageProcess and not be treated as absent. What each code means on the image server still has to be checked before callers choose one.

@@ -206,12 +206,20 @@
 
 
 //上左圆角
-fun ImageView.loadTopLeftRound(url: String?, radius: Int, @DrawableRes placeholder: Int = 0) {
+@JvmOverloads
+fun ImageView.loadTopLeftRound(
+    url: String?,
+    radius: Int,
+    @DrawableRes placeholder: Int = 0,
+    process: Int? = null
+) {
     // Only the first flag is set in setCorners, matching the top-left heading. CenterCrop runs
     // before this transformation.
     val transformation = RoundedCornersTransformation(context, radius)
     transformation.setCorners(true, false, false, false)
-    val requestBuilder = Glide.with(this).load(url)
+    // A null process loads url as it is; 0 is a real code and still goes through imageProcess.
+    val requestBuilder = Glide.with(this)
+        .load(url?.let { if (process != null) it.imageProcess(process) else it })
 
 
     if (placeholder != 0) requestBuilder.placeholder(placeholder)
@@ -237,12 +245,20 @@
 }
 
 //上圆角
-fun ImageView.loadTopRound(url: String?, radius: Int, @DrawableRes placeholder: Int = 0) {
+@JvmOverloads
+fun ImageView.loadTopRound(
+    url: String?,
+    radius: Int,
+    @DrawableRes placeholder: Int = 0,
+    process: Int? = null
+) {
     val transformation = RoundedCornersTransformation(context, radius)
     // Sets the first two corner flags. Unlike the two single-corner variants, it also adds the 30%
     // thumbnail and the cross-fade.
     transformation.setCorners(true, true, false, false)
-    val requestBuilder = Glide.with(this).load(url)
+    // As in loadTopLeftRound, a null process loads url as it is.
+    val requestBuilder = Glide.with(this)
+        .load(url?.let { if (process != null) it.imageProcess(process) else it })
 
 
     if (placeholder != 0) requestBuilder.placeholder(placeholder)
